The challenges page inside the For You tab can only ask the app to open the camera, a trip screen or a user profile. There is no way for it to let a user share a challenge with friends, so any "share" button on the page does nothing: the bridge quietly ignores actions it does not know. The page should be able to send a share request carrying the text to share, plus an optional link and subject, and have the system share sheet open with that content. Blank text should open nothing. The existing actions must behave exactly as before.

The fragment loads the challenges page and registers a bridge under the name "Android". The page calls onMessage with a JSON string. The bridge reads the action field and switches on it: "recommentedToEarn" opens CameraView for a result, "trackActivity" goes through openTripScreen, and "userClick" opens ProfileScreen_v2 with a user_id taken from the parameter object. Any other action falls to the empty default branch and is ignored. The native side therefore offers navigation only. Nothing lets the page hand content to another app, which is the obvious next thing a challenge page wants to do.

I will add a "share" action. Its parameter object carries a required text and optional url and subject values. The bridge passes them to a new fragment method, shareContent, which sits next to openTripScreen because it is the same kind of helper: a native action started by the page. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. A non-empty url goes on its own line after the text. A non-empty subject becomes both the EXTRA_SUBJECT and the chooser title. When subject is empty the title is null, so the system uses its default heading.

I considered having the page build the final string itself and send a single field. Keeping url separate is friendlier for pages, and it costs one line. I also considered using startActivityForResult with 1001 like the other launches. That would be wrong: onActivityResult treats a successful 1001 as "return from camera or trip" and switches the bottom navigation to index 0. Sharing should leave the user where they are, so the chooser starts with a plain startActivity, just as the profile screen does.

Required and optional fields follow what the bridge already does. The parameter object and text are read with getJSONObject and getString. If either is missing, a JSONException is thrown, and the catch block turns it into a RuntimeException, exactly as a missing user_id does today. The url and subject are read with optString and an empty fallback, so leaving them out is fine. Text that is empty or only whitespace makes shareContent return without opening anything, because an empty share sheet is useless to the user.

Here are two examples. The message {"action":"share","parameter":{"text":"Join the weekend challenge","subject":"Challenge"}} currently matches no case and does nothing. With the change, it opens the chooser titled "Challenge", with EXTRA_TEXT "Join the weekend challenge" and EXTRA_SUBJECT "Challenge". The message {"action":"share","parameter":{"text":"   "}} also does nothing today, and it still does nothing afterwards, now because the blank-text check returns early. A bare {"action":"share"} changes from silently ignored to a RuntimeException from the missing parameter. This matches how "userClick" already treats malformed input. It only affects pages that start sending the new action.

The bridge method is probably called on the WebView's background bridge thread. The existing cases already start activities from there, so the new call is no different. Like openTripScreen, shareContent needs the fragment to be attached, because Fragment.startActivity requires a host. I keep the same assumption instead of adding a separate guard. The new case goes after "trackActivity" and ends with its own break. The "userClick" case and its fall-through into default stay untouched.

Several comments become incomplete and need updating. The class header lists the destinations the action field can pick, so it gains the share sheet and a note that it starts without a result. The comment above the switch gains a sentence about "share" and its fields. The catch comment lists the missing fields that surface as a RuntimeException, and it gains the share text. No import is needed, since Intent is already imported and createChooser and the extras are its own members.

A test should drive onMessage with a share message that includes a subject and a url. It should check that the started intent is a chooser wrapping ACTION_SEND, of type text/plain, with the text and url joined by a newline and the subject set. It should check that whitespace-only text starts nothing and that a missing text throws. It should also confirm that "recommentedToEarn", "trackActivity" and "userClick" still start the same screens with the same request codes.

@@ -3,8 +3,9 @@
  * page loads hidden behind a loading dialog that onViewCreated shows and the WebViewClient
  * dismisses once loading finishes. Page scripts post JSON strings to the bridge registered as
  * "Android", and their action field picks the camera screen, a trip screen chosen from the saved
- * trip status, or a profile screen. Camera and trip screens start with request code 1001, so
- * onActivityResult treats them all alike.
+ * trip status, a profile screen, or the system share sheet. Camera and trip screens start with
+ * request code 1001, so onActivityResult treats them all alike; the share sheet starts without a
+ * result.
  */
 package com.elrovel.kogoauto.fragments;
 
@@ -66,6 +67,25 @@
             Intent intent = new Intent(getActivity(), TripTrackingScreen.class);
             startActivityForResult(intent, 1001);
         }
+    }
+
+    /**
+     * Opens the system share sheet with text supplied by the page. A non-empty url is placed on its
+     * own line after the text, and a non-empty subject becomes both the EXTRA_SUBJECT and the
+     * chooser title. Blank text opens nothing. Needs an attached activity, like openTripScreen.
+     */
+    public final void shareContent(String text, String url, String subject){
+        if(text.trim().isEmpty()){
+            return;
+        }
+        String body = url.isEmpty() ? text : text + "\n" + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if(!subject.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, subject.isEmpty() ? null : subject));
     }
 
     @Override
@@ -146,7 +166,8 @@
                 // A message looks like {"action":"userClick","parameter":{"user_id":"42"}}.
                 // "recommentedToEarn" opens CameraView and "trackActivity" calls openTripScreen,
                 // both expecting a result. "userClick" opens ProfileScreen_v2 with the user_id
-                // extra. Unknown actions are ignored.
+                // extra. "share" reads text and optional url and subject from parameter and opens
+                // the share sheet without expecting a result. Unknown actions are ignored.
                 String action = json.getString("action");
                 switch (action) {
                     case "recommentedToEarn":
@@ -155,6 +176,12 @@
                         break;
                     case "trackActivity":
                         openTripScreen();
+                        break;
+                    case "share":
+                        JSONObject shareParams = json.getJSONObject("parameter");
+                        shareContent(shareParams.getString("text"),
+                                shareParams.optString("url", ""),
+                                shareParams.optString("subject", ""));
                         break;
                     case "userClick":
                         JSONObject jsonObject = json.getJSONObject("parameter");
@@ -168,8 +195,8 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON, or a missing action, parameter or user_id field, surfaces as a
-                // RuntimeException.
+                // Malformed JSON, or a missing action, parameter, user_id or share text field,
+                // surfaces as a RuntimeException.
                 throw new RuntimeException(e);
             }
         }
